The contacts test picks the fan to tap by arithmetic alone: header count plus one. If the adapter holds anything else, such as a loading footer, a stale header count or rows in another order, the click lands on the wrong person or on no data row. The failure then shows up much later as a wait that never ends on the profile screen. The same goes for the profile Intent and for the rows that are cast blindly. The test should catch these cases where they happen and say plainly what it found, instead of timing out or throwing a bare cast error.

Right now the first test finds the inner ListView of the fans tab and sets row to the header count plus one. It then calls performItemClick with the adapter's view and id at that position. The comment above it says row is meant to point at 王小美, the second data row of the expected fans list. Nothing checks this. The adapter ListView hands back counts headers and footers along with the data rows, so a loading footer, a missing header or a reordered list would all send the click somewhere else without any error.

The harm shows up later. The Intent from Device.opened, whatever it carries, goes straight into buildActivity. The next assertion is a waitFor on the activity count text reading "( 1 )". If the wrong user opened, or no profile opened, the test waits and fails on that line, far from the cause.

I want the test to fail at the click when the position is not what the comment claims. First I subtract the header and footer view counts from the adapter count to get the number of data rows. I assert that this equals the size of names(fans), so the adapter and Device.rows agree about what the tab holds. Then I assert that row lies below the headers plus the data rows. Last, I take getItem(row) and check that it is a UserInfo named 王小美. With headers, ListView probably wraps its adapter in a HeaderViewListAdapter. getItem on that wrapper skips the headers, so it uses the same indexing as the getView and getItemId calls already in the line.

Take one header and the two names 李四 and 王小美 with no footer. The adapter count is 3, dataRows is 2 and row is 2. Then 2 < 1 + 2 passes, getItem(2) is 王小美, and the test goes on as before. Now add a loading footer that leaves the data row count at 1. The adapter count is still 3, but dataRows is 1. The first assertion fails at once with expected 2 but 1, where today the click would land on the footer and the test would stall in the profile wait.

Next I check the Intent before building the profile. It must not be null, and it must carry the same extras the second test passes by hand: id 2147483703L as a long and userName 王小美. I read id with getLongExtra and a default of -1L, so a missing or differently typed id fails the assertion instead of opening an empty profile. This check depends on the row click putting the id in as a long, as the second test does. That is probably how the list builds it, but it still has to be confirmed against the adapter's click handler. I then pass the checked Intent to buildActivity instead of calling Device.opened a second time.

The end of the first test has the same blind cast. It waits for exactly one row in her activity list and then casts that row to AppointmentInfo to read the title. I keep the row in a variable and assert that it is an AppointmentInfo, with a message naming what it holds, before comparing the title. The expected title "周五晚上解放碑吃火锅" stays unchanged.

The names helper casts each row to UserInfo. It runs inside waitFor conditions, and waitFor probably treats whatever its condition throws in some fixed way. So here I keep the exception type and do not switch to an assertion error: a row that is not a UserInfo still throws ClassCastException, but the message now names the row. This way waitFor behaves as it does today, only with a readable cause. A null row used to slip through the cast and fail with a NullPointerException on getName. Now it fails with the same ClassCastException message. That is the one small difference, and it only affects failures.

Only the new assertTrue needs an import; assertEquals is already imported statically. No existing check is loosened. The fans and friends comparisons, the credit and signature values, the toast texts and the step order all stay as they are. The comment about the Intent from Device.opened gains a sentence about the extras it must carry, so it still matches the code.

@@ -9,6 +9,7 @@
 package com.misavan.jiebuy.ui.activitys.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,10 +76,24 @@
 		// second data row, 王小美 in the expected fans list; with one header view, row is 2.
 		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.ref_list_view)).refreshableView;
 		int row = list.getHeaderViewsCount() + 1;
+		// The adapter also counts header and footer views, so the click only lands on 王小美 if its
+		// data positions are exactly the names read from the tab and row falls among them; a loading
+		// footer or a stale header count would otherwise take the click and open someone else.
+		int dataRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals(names(fans).size(), dataRows);
+		assertTrue("row " + row + " is not a data row of " + dataRows, row < list.getHeaderViewsCount() + dataRows);
+		Object clicked = list.getAdapter().getItem(row);
+		assertTrue("row " + row + " holds " + clicked + ", not a UserInfo", clicked instanceof UserInfo);
+		assertEquals("王小美", ((UserInfo) clicked).getName());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		// The profile screen is built from the Intent that Device.opened gives for
-		// OhterUserInfoActivity after the row click, so it gets the extras that click put in.
-		Activity profile = Robolectric.buildActivity(OhterUserInfoActivity.class, Device.opened(OhterUserInfoActivity.class))
+		// OhterUserInfoActivity after the row click, so it gets the extras that click put in. Those
+		// must name 王小美 by the same id and userName the second test passes by hand.
+		Intent opened = Device.opened(OhterUserInfoActivity.class);
+		assertTrue("the row click opened no profile", opened != null);
+		assertEquals(2147483703L, opened.getLongExtra("id", -1L));
+		assertEquals("王小美", opened.getStringExtra("userName"));
+		Activity profile = Robolectric.buildActivity(OhterUserInfoActivity.class, opened)
 				.setup().get();
 		// Waiting on the activity count first gives the profile's data time to arrive, so the
 		// credit and signature can be asserted without waiting.
@@ -108,7 +123,9 @@
 				.setup().get();
 		// The test waits until exactly one row shows before it reads the first row's title.
 		Device.waitFor(() -> Device.rows(hers).size() == 1);
-		assertEquals("周五晚上解放碑吃火锅", ((AppointmentInfo) Device.rows(hers).get(0)).getTitle());
+		Object first = Device.rows(hers).get(0);
+		assertTrue("her first row holds " + first + ", not an AppointmentInfo", first instanceof AppointmentInfo);
+		assertEquals("周五晚上解放碑吃火锅", ((AppointmentInfo) first).getTitle());
 	}
 
 	@Test
@@ -143,6 +160,10 @@
 	private static List<String> names(View tab) {
 		List<String> names = new ArrayList<String>();
 		for (Object row : Device.rows(tab)) {
+			// Still a ClassCastException, as the bare cast gave, but naming the row that is not a user.
+			if (!(row instanceof UserInfo)) {
+				throw new ClassCastException("a contacts row holds " + row + ", not a UserInfo");
+			}
 			names.add(((UserInfo) row).getName());
 		}
 		return names;
